Once a parlay is placed, the page always empties the betslip before the receipt opens. A customer who wants the same combination again, perhaps with another stake, has to find and pick every selection a second time. Let the code that hosts the parlay page choose, through `setKeepSelections(boolean)` on `ParlayView`, that selections stay in the betslip after a parlay is placed. The choice must hold for ordinary results and VIP results alike, and the receipt must open as it does now. Without that choice, the betslip is emptied exactly as today.

Both result callbacks in `ParlayView` end with the same two statements: `clearBetslip()` on the presenter, then `ReceiptActivity.launchMultiple` with the receipt rows. Nothing stands between them and no condition guards the first one, so a placed parlay always costs the customer the whole set of selections. For a single pick that is a small nuisance. For a parlay it hurts more, because the combination itself is what took the effort to assemble.

The need is for a choice, not for a new default. Many customers expect an empty betslip after placing, and a betslip that stays full could be tapped again by mistake and place a second bet. So I keep clearing as the normal behaviour and add a boolean, `keepSelections`, that starts as false. The host turns it on through `setKeepSelections`. `BetslipViewPagerAdapter` creates the page with `new ParlayView(context)`, so I leave that constructor alone; a setter lets the host opt in later without any existing call having to change.

I considered passing the choice as a constructor argument, but that would fix it for the life of the view, while a host may well want to tie it to a user setting that can change. I also considered putting the condition inside the presenter's `clearBetslip()`. That name promises a clear, and other code may probably call it for reasons unrelated to a placed bet, such as an explicit request to empty the slip. The decision belongs where the bet result is handled, which is in this view.

Since `showBetResults` and `showBetResult` finish identically, writing the condition twice would invite them to drift apart, and a VIP result could then behave differently from an ordinary one. I move the shared ending into a private method, `openReceipt`, which takes the finished rows, clears unless the flag is set, and launches the receipt. Each callback still builds its own rows, so the VIP marking stays in the callback that needs it. The order also stays as it is: clearing first, launching second.

Take a parlay with selections 101, 102 and 103. Under the present lines the loop adds one `MultipleReceiptItem` for each, `clearBetslip()` runs, and the receipt opens over an emptied betslip. With the flag left at false the new lines do the same in the same order. After `setKeepSelections(true)`, the same three rows reach `launchMultiple`, but `clearBetslip()` is skipped, so this view no longer removes 101, 102 and 103 and the customer can place them again after the receipt.

Timing needs a decision too. The bet is placed on a click and the result arrives later, so the host could change the flag in between. I read it when the result arrives. If it is false at the click and true by the time the result comes in, the selections stay. That is the simplest rule to explain, and it matches the latest wish of the host; remembering a value per bet would need extra state for little gain. The setter's comment states this so that nobody has to guess.

When selections are kept I do not ask the presenter for anything else. The view has changed nothing on the page at that point, so there is nothing of its own to redraw. The storage behind the presenter is probably shared with the other betslip pages, which would mean kept selections also remain there; that is consistent with keeping them, but it is worth checking by hand. The class comment says that the callbacks clear the betslip, which is no longer always true, so it has to mention the choice.

A test should pin the default first: with no call to the setter, each callback clears once and then launches the receipt. With the flag on, each callback launches the receipt with the same rows and never calls `clearBetslip()`. Turning the flag on and then off again should bring clearing back, and one case should flip it between the click and the result. Running every case through both callbacks matters most, since one rule for ordinary and VIP results is the point of the shared method.

@@ -2,9 +2,9 @@
  * Parlay page of the betslip: an Android view that builds its own ParlayPresenter and
  * ParlayAdapter and renders what the presenter pushes. A place-bet click becomes a single
  * EXPRESS-type Bet handed to the injected bet presenter. Results return through showBetResults or
- * showBetResult, which build receipt rows from data attached to that bet, clear the betslip and
- * open the receipt screen. Each presenter and adapter cast here relies on createPresenter and
- * createAdapter returning the parlay types.
+ * showBetResult, which build receipt rows from data attached to that bet, clear the betslip
+ * (unless the host asked to keep the selections) and open the receipt screen. Each presenter and
+ * adapter cast here relies on createPresenter and createAdapter returning the parlay types.
  */
 package com.tordedor.ui.betslip.parlay;
 
@@ -39,8 +39,22 @@
 
 public class ParlayView extends BaseBetslipView<BetslipDataWrapper> implements ParlayMvpView {
 
+    // False by default: a placed parlay empties the betslip.
+    private boolean keepSelections;
+
     public ParlayView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the selections stay in the betslip after a parlay is placed, so that the
+     * same combination can be placed again. The value is read when the bet result arrives, not
+     * when the bet is sent.
+     *
+     * @param keepSelections true to keep the selections, false to clear the betslip
+     */
+    public final void setKeepSelections(boolean keepSelections) {
+        this.keepSelections = keepSelections;
     }
 
     @Override
@@ -158,8 +172,7 @@
             receiptItems.add(new MultipleReceiptItem(data));
         }
 
-        ((ParlayPresenter) betslipPresenter).clearBetslip();
-        ReceiptActivity.launchMultiple((Activity) getContext(), receiptItems);
+        openReceipt(receiptItems);
     }
 
     @Override
@@ -177,7 +190,15 @@
             receiptItems.add(new MultipleReceiptItem(data));
         }
 
-        ((ParlayPresenter) betslipPresenter).clearBetslip();
+        openReceipt(receiptItems);
+    }
+
+    private void openReceipt(ArrayList<ReceiptItem> receiptItems) {
+        // Shared ending of both result callbacks, so ordinary and VIP results treat the
+        // selections alike. The receipt rows are already built at this point.
+        if (!keepSelections) {
+            ((ParlayPresenter) betslipPresenter).clearBetslip();
+        }
         ReceiptActivity.launchMultiple((Activity) getContext(), receiptItems);
     }
 
